Reopening the welfare picker to change an earlier choice starts from an empty selection. Whatever the user picked before, including custom tags, is lost, and they must tap every tag again or the save replaces their old list. Callers already hold the previous result as the comma-joined string this screen returns. They should be able to hand it back when opening the screen. Those tags should then appear selected, in the same order, and count toward the limit of eight. A name that is not in the bundled list should come back as a selected custom tag. Existing callers that pass nothing must behave as they do today.

Today the only entry point is startForResult(activity, classify). It puts just the classify extra into the intent. In initData, list is filled from WelfareManager, and newList and count both start empty. The screen therefore always opens with nothing selected. Tapping save at once only shows the "至少选择一个标签" toast. The result goes back under "welFare" as names joined by commas, for example "A,B". The caller can keep that string, but it has no way to pass it back in. The selection cannot survive a second visit.

I will add a three-argument startForResult that also takes the earlier string and puts it under the same "welFare" key the result uses. Using one key for both directions keeps the round trip obvious. The existing two-argument method will delegate with null. getStringExtra gives null both when the extra is missing and when it was put as null, so current callers see no difference. Both callers in the program use the two-argument form with classify 1 or 0 and request code 123, and they keep compiling unchanged. initView reads the extra into a new field, initialWelfare, next to where it reads classify.

The restore step goes into a private method, restoreSelection. initData calls it right after list.addAll(welFareData), inside the null check, so a failed resource load still shows nothing as before. It runs before the adapter is created, so the first render already shows the selected styles and no extra refresh is needed. It writes tvSelectYx, which initView assigns. AppActivity probably runs initView before initData, as the field assignments there already assume.

For each comma-separated name, trimmed and skipped if empty, the method looks in list for a tag with the same name whose id is not 88888. That way the add-custom entry can never be picked up as a tag. If it finds one, it sets select, appends the tag to newList and increments count. This matches what the click listener does, so newList and count stay in step. If no tag matches, it builds a custom tag the same way the dialog listener does. The id is getLastElement(list).getId() + 1, and the tag is inserted at list.size() - 1 so the 88888 entry stays last. I thought about calling customerLabel's logic directly, but that method opens a dialog. Moving its body into a shared helper would also touch the dialog path, which does not need to change, so I copy the few lines instead.

There are some edge cases. getLastElement reads index size - 2, so with fewer than two entries it would throw. In that case I skip the unknown name rather than crash. A name that appears twice would otherwise add the same object to newList twice. Once a tag is already selected, any later duplicate is skipped, and that includes a custom tag created earlier in the same loop, because the lookup finds it in list. The loop stops once newList reaches eight, the same cap the click listener enforces with newList.size() < 8. Extra names are dropped, and the custom-label dialog then behaves correctly because count equals eight.

I only update tvSelectYx when count is above zero. A string with no usable names then leaves the label as the layout defines it, which is the same as today.

Take an example where list is [A id 3, B id 7, entry 88888]. Under the present lines, opening with any earlier choice gives newList [] and count 0, and saving shows the toast. Under the new lines, opening with "B,Gym" selects B. It then creates Gym with id 8 at index 2, so list becomes [A, B, Gym, entry], newList is [B, Gym], count is 2 and the label reads "已选2/8个标签". Saving straight away returns "B,Gym", the same string that came in. With " B , ,B" only B is selected once, and count is 1.

A test should check several things. Opening through the two-argument method still starts empty. A full round trip of the returned string gives the same string back. Unknown names come back selected and placed just before the 88888 entry. Duplicates and blanks are ignored. A string with nine names selects only the first eight.

@@ -101,8 +101,18 @@
      * Callers receive the result under request code 123 and read the "welFare" extra.
      */
     public static void startForResult(Activity activity, int classify) {
+        startForResult(activity, classify, null);
+
+    }
+
+    /**
+     * Same as above, but pre-selects the tags named in welfare, a comma-joined string in the form
+     * this screen returns under "welFare". Names not in the bundled list come back as custom tags.
+     */
+    public static void startForResult(Activity activity, int classify, String welfare) {
         Intent intent = new Intent(activity, WelfareActivity.class);
         intent.putExtra("classify", classify);
+        intent.putExtra("welFare", welfare);
         activity.startActivityForResult(intent, 123);
 
     }
@@ -110,6 +120,7 @@
     @Override
     protected void initView() {
         classify = getIntent().getIntExtra("classify", 0);
+        initialWelfare = getIntent().getStringExtra("welFare");
         statusLayout = findViewById(R.id.status_layout);
         tvSelectYx = findViewById(R.id.tv_select_yx);
         tagFlowLayout = findViewById(R.id.tag_flow_layout);
@@ -163,11 +174,61 @@
 
     private StringBuilder sb;
 
+    /**
+     * The earlier choice passed in by the caller, or null when there is none.
+     */
+    private String initialWelfare;
+
+    /**
+     * Selects the tags named in initialWelfare in the given order, up to eight, keeping newList
+     * and count in step. A name with no matching tag is added as a custom tag before the last entry.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(initialWelfare)) {
+            return;
+        }
+        for (String name : initialWelfare.split(",")) {
+            if (newList.size() >= 8) {
+                break;
+            }
+            name = name.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            WelfareResp match = null;
+            for (WelfareResp item : list) {
+                if (item.getId() != 88888 && name.equals(item.getName())) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                if (list.size() < 2) {
+                    continue;
+                }
+                match = new WelfareResp();
+                match.setId(getLastElement(list).getId() + 1);
+                match.setName(name);
+                list.add(list.size() - 1, match);
+            }
+            if (match.isSelect()) {
+                continue;
+            }
+            match.setSelect(true);
+            newList.add(match);
+            count++;
+        }
+        if (count > 0) {
+            tvSelectYx.setText("已选" + count + "/8个标签");
+        }
+    }
+
     @Override
     protected void initData() {
         ArrayList<WelfareResp> welFareData = WelfareManager.getWelFareData(this);
         if (welFareData != null) {
             list.addAll(welFareData);
+            restoreSelection();
             tagAdapter = new TagAdapter<WelfareResp>(list) {
                 @Override
                 public View getView(FlowLayout parent, int position, WelfareResp object) {
